The navigation screen repeats the same map work in three places. Parsing the coordinate extra, handling a geocode answer and handling a reverse-geocode answer each clear-free build a marker with an icon, add it and recentre the map by hand. The "not found" toast and the "install the map app" toast are each written out twice. The installed-package check builds a throwaway list just to test membership. Tidy these so each behaviour lives in one place and a future tweak to how the destination is shown cannot drift between paths. Nothing the user sees should change.

The activity has three ways of putting a single point on the map. In the coordinate branch of onCreate, after the zoom-14 map status is set and the map is cleared, it builds a MarkerOptions with the selectedAddress title, the parsed position and the com_local icon, adds it, and then calls setMapStatus with newLatLng on the same point. onGetGeoCodeResult clears the map, builds a MarkerOptions with the result's position and the com_local icon, adds it and recentres. onGetReverseGeoCodeResult does the same with the location icon. That is one operation written out three times. The only differences are the icon, the optional title and the point.

The two search callbacks also open with the same check word for word. A null result or any error other than NO_ERROR shows "抱歉，未能找到结果" as a long toast and then carries on regardless. In onClick, "请安装百度地图" appears twice: once when the package is missing and once when openBaiduMapNavi throws. isPackageInstalled copies every package name into an ArrayList only to call contains on it.

For the marker I want a helper that takes a MarkerOptions plus the position and an icon resource. It sets the position and icon on those options, adds the overlay, and recentres the map with newLatLng. Passing the options in lets the coordinate branch keep calling title(selectedAddress) exactly as now, null included, while the geocode paths pass a bare new MarkerOptions(). The alternative was a helper that calls title only when the title is non-null. That would change what happens when the "address" extra is missing, and I don't know what default title the SDK applies, so I'm not taking that route. Setter order on MarkerOptions does not matter, so position and icon being set after title is harmless.

I'm deliberately keeping baiduMap.clear() out of the helper. In both search callbacks today, clear runs before result.getLocation() is evaluated. On a null result the map is wiped and only then does the call throw. If the helper did the clearing, result.getLocation() would be evaluated as an argument before the helper ran, and a null result would leave the old marker on screen. That is a visible change nobody asked for. So each caller keeps its own clear() line immediately before the helper, in the same order as today. The coordinate branch already has its clear() with the Chinese comment explaining why, and that line stays untouched.

The destination assignments also stay where they are. In the coordinate branch destLatitude and destLongitude are set before drawing. In the geocode callback they are set after, and the comment there says that ordering is intentional, so that a throw leaves the destination alone. Folding the assignment into the helper would force one ordering on both paths, so I'm leaving it out.

The failure toast becomes a small method that takes a SearchResult. Both GeoCodeResult and ReverseGeoCodeResult are SearchResult subclasses carrying the error field that the current checks already read, and SearchResult is already imported. The method only shows the toast and does not return anything to branch on. That matches today's behaviour, where both callbacks fall through after the toast.

The install prompt becomes a one-line helper as well. In onClick I can restate the installed check as an early break, the same shape the hasLocation check right above already uses. If the package is missing, show the prompt and break. Otherwise try openBaiduMapNavi and show the same prompt in the catch, still followed by printStackTrace. NaviPara is still built before the check, as it is now, so nothing moves relative to the installed test.

isPackageInstalled becomes a loop over the PackageInfo list that returns true on the first packageName equal to the argument, and false otherwise. The null-list case still yields false. ArrayList.contains compares with packageName.equals(element), and the only caller passes a literal, so packageName.equals(info.packageName) gives the same answer. With the list gone, the ArrayList import is unused and goes. List is still needed for the getInstalledPackages result.

In onGetGeoCodeResult I also pull result.getLocation() into a local LatLng after the clear. That replaces six calls with one. I'm dropping strInfo, a formatted string that is built and never read. Its only possible side effect was a NullPointerException on a null location. In that case the later location.latitude read throws the same way, before the destination is touched, so the catch still leaves the destination as it was. The comment there claims the map keeps its previous state on a null result. That was never quite true, because the clear runs first, so I'm wording it to say the map is already cleared and only the destination keeps its old value.

Take a geocode answer at latitude 39.91 and longitude 116.40. Today the map is cleared, one com_local marker is placed there, the map recentres on it, and destLatitude and destLongitude become 39.91 and 116.40. After the refactor the same clear runs, the helper places the same marker and recentres on the same point, and the same two fields are set. For a null result, both versions show the toast, clear the map, throw from getLocation inside the try, print the trace and leave the destination at whatever it held, 0.0 if nothing has set it yet. The reverse-geocode callback has no try. With a null result it throws from getLocation after clearing, both now and afterwards.

For isPackageInstalled with the map app installed among, say, 120 packages, the old code builds a 120-entry list and returns true. The new code returns true at the matching entry. With the app absent, both return false. A test should pin down four things: marker count and centre after each of the three display paths, that the coordinate path still titles the marker with the "address" extra, that a failed geocode leaves destLatitude and destLongitude unchanged, and that onClick shows the install prompt both when the package is absent and when openBaiduMapNavi throws.

@@ -43,7 +43,6 @@
 import com.calrero.xy.R;
 import com.calrero.xy.util.ActionBarHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,14 +144,10 @@
 						.newMapStatus(builder.build());
 				baiduMap.setMapStatus(setMapState);
 				baiduMap.clear();//既然我们要显示新地址，那么一定要为全新地图，否则之前的“定位地址”也会显示到地图上
-				baiduMap.addOverlay(new MarkerOptions()
-						.title(selectedAddress)
-						.position(coorLatLng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.com_local)));
 				// After recentring on the marker, the return skips creating the geocoder, so a
 				// parsed coordinate always wins over the address extras.
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(coorLatLng));
+				placeMarker(new MarkerOptions().title(selectedAddress), coorLatLng,
+						R.drawable.com_local);
 				// 无需在接着往下执行了
 				return;
 			} catch (Exception e) {
@@ -189,21 +184,48 @@
 	}
 
 	/**
+	 * Adds one marker at the given position with the given icon and recentres the map on it.
+	 * Extra marker settings such as a title come in through options. Callers clear the map
+	 * themselves beforehand.
+	 */
+	private void placeMarker(MarkerOptions options, LatLng position, int iconRes) {
+		baiduMap.addOverlay(options.position(position).icon(
+				BitmapDescriptorFactory.fromResource(iconRes)));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
+	/**
+	 * Shows the "not found" toast for a missing or failed search result. It only informs the
+	 * user; callers go on with the result either way.
+	 */
+	private void toastIfFailed(SearchResult result) {
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(NavigationActivity.this, "抱歉，未能找到结果",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showInstallPrompt() {
+		Toast.makeText(this, "请安装百度地图", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 判断app是否安装
 	 */
 	private boolean isPackageInstalled(Context context, String packageName) {
-		// Collects the package name of every installed package and tests membership; a null list
-		// from the package manager yields false.
+		// Looks for the package name among the installed packages; a null list from the package
+		// manager yields false.
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
 		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageName);
+			for (PackageInfo info : pinfo) {
+				if (packageName.equals(info.packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -234,28 +256,18 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null or failed result shows a toast but still enters the try block. For a null result,
-		// result.getLocation() throws, and the catch only prints, so the map and the destination
-		// keep their previous state.
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(NavigationActivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
-		}
+		// the map is cleared, result.getLocation() then throws, and the catch only prints, so the
+		// destination keeps its previous value.
+		toastIfFailed(result);
 
 		try {
 			baiduMap.clear();
-			baiduMap.addOverlay(new MarkerOptions().position(
-					result.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.com_local)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-			String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude,
-					result.getLocation().longitude);
+			LatLng location = result.getLocation();
+			placeMarker(new MarkerOptions(), location, R.drawable.com_local);
 			// The destination changes only after the marker and recentring calls have succeeded,
 			// because any throw skips these assignments.
-			this.destLatitude = result.getLocation().latitude;
-			this.destLongitude = result.getLocation().longitude;
+			this.destLatitude = location.latitude;
+			this.destLongitude = location.longitude;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,19 +276,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(NavigationActivity.this, "抱歉，未能找到结果",
-					Toast.LENGTH_LONG).show();
-		}
+		toastIfFailed(result);
 		// Same pattern as onGetGeoCodeResult, except it uses the location icon and shows the
 		// returned address in a toast.
 		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.location)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		placeMarker(new MarkerOptions(), result.getLocation(), R.drawable.location);
 		Toast.makeText(NavigationActivity.this, result.getAddress(),
 				Toast.LENGTH_LONG).show();
 	}
@@ -305,17 +309,16 @@
 			// Navigation opens only if the named package is among the installed ones. If
 			// openBaiduMapNavi throws, the user gets the same install prompt as when the package
 			// is absent.
-			boolean installed = isPackageInstalled(this, "com.baidu.BaiduMap");
-			if (installed) {
-				try {
-					BaiduMapNavigation.openBaiduMapNavi(para,
-							NavigationActivity.this);
-				} catch (Exception e) {
-					Toast.makeText(this, "请安装百度地图", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(this, "请安装百度地图", Toast.LENGTH_SHORT).show();
+			if (!isPackageInstalled(this, "com.baidu.BaiduMap")) {
+				showInstallPrompt();
+				break;
+			}
+			try {
+				BaiduMapNavigation.openBaiduMapNavi(para,
+						NavigationActivity.this);
+			} catch (Exception e) {
+				showInstallPrompt();
+				e.printStackTrace();
 			}
 			break;
 		default:
